Confirming the overdue-parcel filter copes badly with input it cannot accept. If a selected overdue-day option carries a value that is not a whole number, the confirm tap throws instead of telling the user anything. If the custom time range is refused, the day selection has already been written into the filter, so cancelling afterwards leaves the caller with days that were never accepted. The over-long range message also does not say how long the chosen range is. A refused confirm should explain itself, keep the panel open and leave the filter's day and time fields untouched.

The confirm path does its work in an awkward order. applyFilter begins by assigning filterData.retentionDay from collectSelectedDays, and the comment there says this also refreshes selectAllDays and retentionDayLabels before any time check can return. The time checks come afterwards, and each of them can show a toast and return. The comment beside the first of those returns admits the consequence: the day fields set just above stay in filterData. So a confirm that is refused has still half succeeded.

That matters because the filter is not private to the dialog. The activity passes its filter into bindData, and the presenter holds one as a field, so the object being changed is probably the one the screen goes on using. Suppose it holds retentionDay [1, 3], and the user switches to a custom range whose option has the value "99", picks too long a span and taps confirm. Under the present lines retentionDay becomes [99] and the toast appears. If the user then cancels, [99] stays behind without the range it was meant to go with. With the writes moved after the checks, retentionDay is still [1, 3] at that point.

The second weakness is the number conversion. The comment in collectSelectedDays says every selected dictValue must be an integer string or parseInt throws, and nothing between the tap and that call guards against it. These options come from a dictionary list passed in by the caller, so one badly configured entry is enough. With a selected option whose dictValue is "3+", confirm throws a NumberFormatException out of the click handler today. Under the new lines the same tap shows a toast carrying that option's label and returns with the panel still open.

I could catch the exception while collecting and skip the bad entry, but that would quietly apply a different filter from the one on screen. If the bad entry were the only one selected, the day list would come out empty, which is worse than a refusal. Substituting a default number has the same fault. Refusing and naming the option lets the user deselect it and carry on, and gives whoever maintains the dictionary something to look for.

I prefer a separate check that only looks, rather than making collectSelectedDays return null on failure. Collecting also updates other fields of the filter, so it should run only once everything is known to be good. The check walks the selected options, tries the same parseInt, and hands back the first one that fails. A null dictValue is covered too, since parseInt reports null with the same exception. Options that are not selected are ignored, so a bad entry nobody picked blocks nothing. Parsing twice costs nothing noticeable on a short list of choices.

The order then becomes: check day values, check the custom range, store the times, and finally collect the days. The times are already stored only after the range checks pass, so that part can stay where it is. Collection has to move below the loop, because leaving it above would keep the half-written state. When filterData is null, all of this is still skipped by the existing guard. The custom option gets no exemption: if its own value is not a number it is refused with its label, where today it throws.

The range message is a smaller matter. It states the limit of 7 days but not what the user picked, although the count has just been computed for the comparison. I keep the count in a local and append it. For 2024-05-01 00:00 to 2024-05-10 23:59 the inclusive count should be 10, so the text goes from "时间跨度最长支持7天" to "时间跨度最长支持7天，当前已选10天". The limit and the comparison do not move: 7 passes and 8 is refused. I use a long for the local, which holds the result whether the helper returns an int or a long.

Tests should pin down that a selected "3+" or null value neither throws nor dismisses, that the same value unselected does not interfere, and that each refusal leaves retentionDay, retentionDayLabels, selectAllDays and both times as they were before the tap. A valid confirm should still fill all of them and reach onSubmit. The comments describing the old order, including the class summary, also need to change, since they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * when none is given, plus option lists. It marks the matching options and builds or refreshes
  * five adapters. The brand, notice-status, notice-type and special-tag adapters are single-select
  * and write into filterData on every click. The overdue-day adapter is multi-select, and its "自定义"
- * entry toggles a start/end time row backed by a lazily created date picker. Confirm collects the
- * days, validates any custom range, dismisses and passes filterData to onSubmit. Reset clears
+ * entry toggles a start/end time row backed by a lazily created date picker. Confirm checks the
+ * days and any custom range, stores them, dismisses and passes filterData to onSubmit. Reset clears
  * everything and submits null.
  */
 package com.sf.business.utils.dialog;
@@ -390,11 +390,28 @@
     }
 
     /**
+     * 查找选中项中dictValue不是整数的超期天数，没有则返回null
+     */
+    private DictTypeBean findInvalidSelectedDay() {
+        for (DictTypeBean item : retentionDayList) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            try {
+                Integer.parseInt(item.dictValue);
+            } catch (NumberFormatException e) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取选中的超期时间
      */
     private List<Integer> collectSelectedDays() {
         // Each selected item's dictValue, including the custom entry's if it is selected, must be
-        // an integer string, or parseInt throws.
+        // an integer string. applyFilter refuses the selection beforehand when one is not.
         List<Integer> selectList = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         for (DictTypeBean retentionDayItem : retentionDayList) {
@@ -479,9 +496,13 @@
 
     private void applyFilter() {
         if (filterData != null) {
-            // Collecting the days first also refreshes selectAllDays and retentionDayLabels before
-            // any time check can return.
-            filterData.retentionDay = collectSelectedDays();
+            // Every check runs before the day and time fields are written, so a refused confirm
+            // leaves them in filterData as they were before the tap.
+            DictTypeBean invalidDay = findInvalidSelectedDay();
+            if (invalidDay != null) {
+                ToastUtil.getInstance().showToast("超期天数“" + invalidDay.dictLabel + "”的值异常，请取消选择后重试");
+                return;
+            }
             // 超期天数
             for (DictTypeBean item : retentionDayList) {
                 if (item.dictLabel.equals("自定义")) {
@@ -494,7 +515,7 @@
                                 || binding.tvEndTime.getText().toString().trim().contains("--")) {
                             ToastUtil.getInstance().showToast("请选择开始和结束时间");
                             // Returning without dismissing keeps the panel open for correction.
-                            // The day fields set just above stay in filterData.
+                            // The day and time fields in filterData have not been written yet.
                             return;
                         }
                         // This string comparison is valid because "yyyy-MM-dd HH:mm" is
@@ -504,10 +525,11 @@
                             ToastUtil.getInstance().showToast("开始时间不可大于结束时间");
                             return;
                         }
-                        if (DateUtils.daysBetweenInclusive(
+                        long spanDays = DateUtils.daysBetweenInclusive(
                                 DateUtils.parseDate(startTimeStr, "yyyy-MM-dd HH:mm"),
-                                DateUtils.parseDate(endTimeStr, "yyyy-MM-dd HH:mm")) > 7) {
-                            ToastUtil.getInstance().showToast("时间跨度最长支持7天");
+                                DateUtils.parseDate(endTimeStr, "yyyy-MM-dd HH:mm"));
+                        if (spanDays > 7) {
+                            ToastUtil.getInstance().showToast("时间跨度最长支持7天，当前已选" + spanDays + "天");
                             return;
                         }
                         // Both times are stored as epoch milliseconds, and only when the custom
@@ -520,6 +542,8 @@
                     }
                 }
             }
+            // All checks have passed. This also refreshes selectAllDays and retentionDayLabels.
+            filterData.retentionDay = collectSelectedDays();
         }
 
         // The panel closes before the hook runs. onSubmit is empty here, so the result reaches a
